The background check that decides GLib.isBlack gives the code that starts it no way to learn when it has finished or how it ended. The task only issues the "info" request, and the flag is set later inside the reply callback. So callers either have to poll the static flag or act on a stale value. I want callers to be able to pass in an optional listener. It should report the settled flag value, whether a matching info entry was found, and whether the request or parsing failed. Existing callers that create the task with no arguments must behave exactly as they do now.

Today the task's doInBackground builds a BlackWhiteCallback, sets the server key to "info" and calls requestCmNoDialog, then returns null straight away. The real work happens later in onFinished, which parses the reply and lets the static helpers write GLib.isBlack. Nothing signals the end of that work. Whoever runs the task gets no event when the flag has its new value, and cannot tell the cases apart: a rule applied, the reply was empty, no entry matched, or the reply was broken. In every case except a rule applying, the flag silently keeps its previous value.

The natural hook seems to be the AsyncTask itself, with onPostExecute. That does not fit here. doInBackground returns as soon as the request is handed to the server object, and the reply probably arrives on its own schedule through the GLibHttpCallback. So onPostExecute would fire before the flag is decided. The only place that knows the outcome is the callback, so that is where the notification has to come from.

My plan is a small public listener interface nested in the task, with two methods. onDecided(boolean isBlack, boolean isMatched) fires once a reply has been handled. onFailed(String msg) fires when the request reports an error or the reply cannot be parsed. The task gets an explicit no-argument constructor that delegates to a new constructor taking the listener. The existing implicit default constructor is replaced by an explicit one with the same signature, so anything that does new BlackWhiteTask() keeps compiling and behaves the same, only with no listener attached.

I keep the listener on the task instance rather than in a static. BlackWhiteCallback is a non-static inner class, so it can reach the field directly. Two tasks started close together will therefore each report to their own listener instead of overwriting a shared one. The static helpers week, isSpecialDay, isSpecialDayBlack, isSpecialDayClose and isBlack stay untouched. They keep writing GLib.isBlack directly, and the listener is told afterwards what the flag holds.

The first value passed to onDecided is read from GLib.isBlack at the moment of notification, not tracked separately. That is deliberate. The file's own comments say the helpers write the flag directly and the last write wins. For example, isSpecialDayClose can clear the flag and then isSpecialDayBlack can set it again. Reading the flag after all helpers have run is the only value that is guaranteed to be the final one. A parallel variable would have to copy that last-write-wins order exactly and could drift from it.

The second value, isMatched, is simply isFoundIndexs, which is true only when some info entry's indexs array contains 0. I call it isMatched and not "rule applied" on purpose. Even with a match, week can print an exception and change nothing when the weekend or workDay array is missing. An empty times array leaves the flag alone in isBlack. Claiming a rule was applied would overstate what the code knows. "An entry matched and was evaluated" is exactly true.

There are five exits to cover in onFinished and onError. First, onError forwards its log string to onFailed after the existing Log.e. Second, an empty poolLevel currently skips the whole if block and does nothing. I add a notifyDecided(false) after that block. It is only reached for an empty reply, because the non-empty branch always ends in return. Third, the early return on an empty info array gets a notifyDecided(false) before it. Fourth, the normal end of the try, after the "black =" log line, calls notifyDecided(isFoundIndexs). This covers both a match and the case where no entry matched. Fifth, the JSONException catch calls notifyFailed with the exception message after the existing logging.

Each path notifies exactly once. The early return for the empty array leaves before the final notifyDecided. The final notifyDecided sits inside the try, so if parsing throws, control jumps to the catch and only onFailed fires. The listener methods declare no checked exceptions, so a listener can never throw a JSONException that this catch would mistake for a parse failure.

Two small private helpers, notifyDecided and notifyFailed, hold the listener check. That keeps the callback body readable and keeps the null check in one place, since the listener is optional by design. They sit next to blackOrWhite, an instance method on the task that I leave as it is. The flag itself is still set the same way, so nothing about which value GLib.isBlack ends with changes.

As a worked example, take a reply with timestamp on a workday and one info entry with indexs [0], no open or off keys, and a workDay array whose only window contains the server hour. Today, week calls isBlack, which sets GLib.isBlack to true, and the caller learns nothing. With the listener, the same write happens, and then onDecided(true, true) is called. Now take a reply whose info array is empty. Today the method returns and the flag keeps whatever it held, say false. After the change, the flag still stays false, and the listener receives onDecided(false, false), so the caller knows the check ran and found nothing to apply.

A third case is a reply that is not JSON at all. The JSONObject constructor throws, the catch logs "JSON Exception" and prints the stack trace, and nothing else happens. With the change, the same logging happens, followed by onFailed carrying the exception's message. A reply with a non-empty info array but no timestamp behaves the same way, because getLong throws JSONException before any helper runs.

Threading deserves a sentence in the interface documentation. The listener is called on whatever thread delivers the server callback, which is probably not the main thread. A listener that touches views must post back itself. I state that rather than switch threads inside the task, because the task has no handler today and the callback thread is decided elsewhere.

The comments need matching updates. The file header gets a sentence about the optional listener. The BlackWhiteCallback Javadoc currently says an empty reply is ignored and a JSONException only gets logged. I rewrite it to say the listener hears about both. The comment above the empty-info return also gets a mention that the listener is told no entry matched.

A test should pin down the exactly-once behaviour on each path: error, empty string, empty info, no matching entry, matching entry, and malformed JSON. It should also check that the value passed to onDecided equals GLib.isBlack after the helpers ran, including a special day where the off window clears the flag and the open window sets it again, with the final true reported. Finally it should confirm that a task built with no arguments runs without a listener and leaves the flag exactly as before.

@@ -4,7 +4,8 @@
  * indexs list holds 0. If that entry has no special dates, or today falls in none of them, its
  * weekend or workDay windows decide the flag. On a special day, a matching off window clears the
  * flag and the open entry's times are checked afterwards. The helpers write GLib.isBlack directly,
- * so the last write wins.
+ * so the last write wins. A listener can be passed to the constructor to learn when the flag has
+ * settled, whether a matching entry was found, or that the request or parsing failed.
  */
 package com.raldador.lib.util;
 
@@ -23,6 +24,35 @@
 		extends
 		AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Receives the outcome of one run. Exactly one method is called per reply. The calls come from
+	 * the thread that delivers the server callback, which is not necessarily the main thread.
+	 */
+	public interface OnBlackWhiteListener {
+
+		/**
+		 * @param isBlack the value GLib.isBlack holds after the reply has been handled
+		 * @param isMatched true when an info entry whose indexs holds 0 was found and evaluated
+		 */
+		void onDecided(boolean isBlack, boolean isMatched);
+
+		/**
+		 * @param msg the error text of the request or of the parse failure
+		 */
+		void onFailed(String msg);
+
+	}
+
+	private OnBlackWhiteListener listener;
+
+	public BlackWhiteTask() {
+		this(null);
+	}
+
+	public BlackWhiteTask(OnBlackWhiteListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
@@ -40,9 +70,30 @@
 
 	}
 
+	private void notifyDecided(boolean isMatched) {
+
+		if (listener != null) {
+
+			listener.onDecided(GLib.isBlack, isMatched);
+
+		}
+
+	}
+
+	private void notifyFailed(String msg) {
+
+		if (listener != null) {
+
+			listener.onFailed(msg);
+
+		}
+
+	}
+
 	/**
-	 * Parses the server reply and ignores an empty one. A JSONException raised while parsing is
-	 * logged before any helper runs, so GLib.isBlack keeps its previous value.
+	 * Parses the server reply. An empty one changes nothing and is reported to the listener as
+	 * decided without a match. A JSONException raised while parsing is logged before any helper
+	 * runs, so GLib.isBlack keeps its previous value, and the listener is told of the failure.
 	 */
 	private class BlackWhiteCallback
 			implements
@@ -52,6 +103,8 @@
 		public void onError(String log) {
 			Log.e("----CBLACK-----", log);
 
+			notifyFailed(log);
+
 		}
 
 		@Override
@@ -68,8 +121,9 @@
 					JSONArray infoArray = json.getJSONArray("info");//info数组
 					
 					// An empty info list means no rule applies, so the flag keeps its previous
-					// value.
+					// value and the listener is told that no entry matched.
 					if (infoArray.length() == 0) {
+						notifyDecided(false);
 						return;
 					}
 					
@@ -182,16 +236,22 @@
 					
 					Log.e("GLib  Black", " black =  " +GLib.isBlack );
 					
+					notifyDecided(isFoundIndexs);
+					
 					
 
 				} catch (JSONException e) {
 					Log.e("JSON Exception", "msg : " + e.getMessage());
 					e.printStackTrace();
+					notifyFailed(e.getMessage());
 				}
 
 				return;
 
 			}
+
+			// An empty reply carries no rule, so the flag keeps its previous value.
+			notifyDecided(false);
 
 		}
 
